The alarm history list always shows every entry: door openings, auto-lock changes and pry-lock alarms, all mixed together. Anyone looking for break-in attempts has to scroll through every routine door event to find them. The list should offer an optional alarm-only view that hides everything except pry-lock alarm entries. It should be switchable at runtime, and the full list should stay the default.

Today `getCount` returns `receiveDateList.size()`, and `getView` reads `receiveDateList.get(position)` directly. Every entry becomes a row whatever kind of event it holds. In `getView`, an entry whose `getAlarm()` equals "1" gets the `R.string.qiaolock` text and `R.drawable.about_icon`, which marks it as the alarm case. Nothing lets a caller narrow the list to those entries, so alarms are lost among door-open and lock-status rows.

The activity builds the adapter with its own `receiveDateList` and keeps that reference. It probably adds to that list and calls `notifyDataSetChanged` as new data arrives. For that reason I do not want to copy a filtered list once, because the copy would go stale as soon as the activity's list changes. Instead I keep a boolean `alarmOnly`, settable through a public setter that also calls `notifyDataSetChanged`. `getCount` and the position lookup then work against the live list each time. Filtering inside the activity would also work, but the adapter already owns the mapping from entries to rows, so the option fits here. The alarm test uses `getAlarm().equals("1")`, the same comparison `getView` already makes. That means an entry counts as an alarm in the filter exactly when it would show the alarm text.

In alarm-only mode the lookup walks the list and returns the entry whose alarm-match index equals the position. If no entry matches, it throws `IndexOutOfBoundsException`, just as `List.get` does for a bad position. With the flag off, both paths fall straight through to the old `size()` and `get(position)`. The activity never calls the setter, so its behaviour is unchanged. The walk is linear per row. That should be acceptable for a history list of this kind, though a very long history might later justify an index. An entry with a null alarm would throw in the filter. `getView` already throws on such an entry, so that is no new failure. `getItem` and `getItemId` stay as they are, since nothing here depends on them.

Consider a list of three entries. A has alarm "0" and open door "2". B and C both have alarm "1". Today, and with the flag off, `getCount` is 3 and position 0 shows A's door-open text. With `setAlarmOnly(true)`, `getCount` becomes 2, position 0 resolves to B and position 1 to C. Both rows show the pry-lock text and icon, because the alarm check runs last in `getView` and overrides the door and lock branches. A list with no alarms at all gives a count of 0 in alarm-only mode, so the ListView shows no rows.

A test should pin down several things. With the default flag, the count and order equal the raw list. With the flag on, the count equals the number of alarm "1" entries and the order follows their original order. Switching the flag back restores the full list. An entry appended to the shared list after the flag is set shows up without rebuilding the adapter.

@@ -42,9 +42,44 @@
         this.handler = handler;
     }
 
+    /**
+     * When true, only entries whose alarm value is "1" are listed; by default every entry is.
+     */
+    boolean alarmOnly = false;
+
+    public void setAlarmOnly(boolean alarmOnly) {
+        this.alarmOnly = alarmOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return receiveDateList.size();
+        if (!alarmOnly) {
+            return receiveDateList.size();
+        }
+        int count = 0;
+        for (ReceiveDateEntity entity : receiveDateList) {
+            if (entity.getAlarm().equals("1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a list position to its entry, skipping entries without an alarm while alarmOnly is set.
+     */
+    private ReceiveDateEntity getEntity(int position) {
+        if (!alarmOnly) {
+            return receiveDateList.get(position);
+        }
+        int index = -1;
+        for (ReceiveDateEntity entity : receiveDateList) {
+            if (entity.getAlarm().equals("1") && ++index == position) {
+                return entity;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     @Override
@@ -72,7 +107,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        ReceiveDateEntity receiveDateEntity = receiveDateList.get(position);
+        ReceiveDateEntity receiveDateEntity = getEntity(position);
         String alarm = receiveDateEntity.getAlarm();
         // "-1" means no door-open event. Otherwise the text is the opener's alias followed by a
         // fixed suffix, and the icon is looked up by the opener id.
